The per-exercise trend detail page is hard to read and maintain. The setup picker, the best-sets list and the quick estimate are all written out inside one deeply nested branch. The setup to show is found through index arithmetic that needs a comment to explain its empty case, and the estimate text comes from a dense chain of fallbacks. Make the page read as a short sequence of sections, with a plain rule for which setup is shown and for which estimate message appears. What users see and can tap must stay exactly as it is.

`ExerciseTrendDetail` builds its page in the `else` branch of `if (setup == null)`. That branch writes out the setup picker, the record rows and the quick estimate in full. Each of these has a condition of its own, so a reader who only wants the order of the page has to pass through `item`, `Column`, `Row` and `if` levels that belong to single sections. The comments in front of the blocks do the work that function names should do.

The choice of setup has a similar problem. The present expression is `setups.getOrNull(selectedIndex.coerceIn(0, max(setups.size - 1, 0)))`. The inner `max` exists only because `coerceIn` throws when the upper bound is below the lower one, which would happen for an empty list. The outer `getOrNull` then turns the forced index 0 back into null. A second comment, inside the page, has to explain that `max(-1, 0)` gives 0 and that `getOrNull(0)` returns null. When an expression needs its arithmetic explained in two places, the expression itself should be simpler.

The rule behind it is short: show the saved setup, or the last one if the saved index is past the end. I can write it directly as `setups.getOrNull(selectedIndex) ?: setups.lastOrNull()`. With two setups and a saved index of 3, the present code coerces 3 to 1 and returns the second setup. The new code gets null from `getOrNull(3)` and takes the last setup, which is the same one. With an empty list, both forms return null, and the page still says that no sets are logged.

The two forms differ only for a negative index: the clamp would give the first setup and the fallback would give the last. That cannot arise here, because `selectedIndex` starts at 0 and is otherwise assigned only a position from `forEachIndexed`. I therefore don't need a special case for it. The import of `max` loses its only purpose and goes, and the comment about `max(-1, 0)` becomes a plain statement of when `setup` is null.

For the sections, the natural Compose idiom is a private extension function on `LazyListScope`. The page content already calls `item` and `items` on that scope, so a function with the same receiver can emit the same entries in the same order. I plan three of them: `setupPicker`, `recordRows` and `quickEstimate`. These are the blocks that have branching of their own. The session rows are only a heading and one `items` call, so they can stay in the page.

The alternative is to make each section one composable inside a single `item`. That would be wrong for the records, because each record is a lazy row of its own, keyed by `it.fact.set.id`. Putting them all in one `Column` would compose every row at once and drop those keys. It would also merge the heading and the rows into one list entry, which could change the spacing if the page puts gaps between entries. Extending the list scope avoids both effects.

State stays where it is. `selectedIndex` and `estimateMode` are held by `rememberSaveable` in `ExerciseTrendDetail`, and the section functions are not composable, so they couldn't call it anyway. `setupPicker` receives the current index and a callback for a tap, and `quickEstimate` receives the current mode and a callback for the switch. The saved index remains keyed by `exercise`, and the switch remains unkeyed, so what survives a change of exercise is the same as now.

The picker has one detail that I want to preserve on purpose. The bullet is compared with the raw saved index, not with the setup that is finally shown. With a saved index of 3 and two setups, the second setup is displayed but neither entry gets a bullet. Passing `selectedIndex` unchanged keeps this. It may deserve a separate decision, but correcting it here would change the screen in a task that promises not to. The limit also stays: one setup gives no picker, and two or more give one. I write that as an early return for `setups.size < 2`.

`recordRows` takes the setup and the unit text and calls `Trends.records(setup)` itself. At present the result is computed near the top of the branch, far from the only block that uses it. Moving the call into the section puts the value next to its use, and it still runs once each time the page content is built. The heading comes first, then the hint if there are no records, then the rows in reverse order. A record without `firstStageReps` still shows "?" in place of the count.

The estimate text is the densest expression. It reads `reason`, then falls back to a string built in a `let` on the last estimate, then falls back again to a fixed sentence. The two `?:` operators are split over two lines, and the `let` only serves to make a nullable string. A `when` with three branches states the same priority openly: a refusal reason first, the latest estimate second, and the sentence that no set qualifies last.

Two inputs show that the order holds. If `reason` is null and the last estimate has the value 82.5, the present chain skips the reason and builds the "Estimate for" text from 82.5. In the `when`, `reason != null` is false and `latest != null` is true, so the same text results. If `reason` is null and `estimates` is empty, the chain reaches "No set here qualifies for an estimate", and the `when` reaches its `else` branch with that same sentence. A non-null `reason` wins in both forms, even if estimates exist.

The chart must keep its own condition. It depends on `estimates.isNotEmpty()` and not on `reason`, so I leave that check separate instead of folding it into the `when`. The note with the formula and its limitations follows whenever the mode is on, whether or not there is a chart. While the switch is off, `quickEstimate` returns right after the switch row, so `E1rm.series` is still not called for a user who hasn't asked for an estimate.

No caller has to change. `ExerciseTrendDetail` keeps its name, its parameters and its internal visibility, and the new functions are private. `LazyListScope` is the only new import, and it comes from the same package as the `items` import already in use. I take it that the page's content lambda has this scope as its receiver, since the imported `items` extension already resolves there.

A test should pin down the behaviour that the simpler forms could most easily break. For the setup choice, it should cover an empty list, an index in range and an index past the end. For the picker, it should check one setup against two, and that a tap moves the bullet. For the estimate, it should cover a refusal, a value and neither of these, and confirm that nothing follows the switch row in that section while the switch is off. A check that the records come in reverse order below their heading would complete it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,7 +43,6 @@
 import `fun`.harshit.keelgym.ui.Hint
 import `fun`.harshit.keelgym.ui.LineChart
 import `fun`.harshit.keelgym.ui.Page
-import kotlin.math.max
 
 @Composable
 fun TrendsScreen(onBack: (() -> Unit)? = null, initialExercise: String? = null, showHeader: Boolean = true) {
@@ -128,37 +128,21 @@
     var selectedIndex by rememberSaveable(exercise) { mutableStateOf(0) }
     var estimateMode by rememberSaveable { mutableStateOf(false) }
 
-    // The saved index may point past the end when the setups change.
-    val setup = setups.getOrNull(selectedIndex.coerceIn(0, max(setups.size - 1, 0)))
+    // The saved index may point past the end when the setups change. The last setup is shown then.
+    val setup = setups.getOrNull(selectedIndex) ?: setups.lastOrNull()
     val exName = exerciseName(exercise)
     val baselines = remember(data, exercise) { Trends.baselinesFor(data, exercise) }
 
     Page(title = exName, onBack = onBack) {
-        // setup is null only when setups is empty. Then max(-1, 0) gives index 0, and getOrNull(0)
-        // returns null.
+        // setup is null only when setups is empty.
         if (setup == null) {
             item { Text("No sets logged for $exName yet") }
         } else {
             val series = Trends.series(setup, data)
-            val records = Trends.records(setup)
             // When the unit label is blank, the word "load" is shown instead.
             val unit = Labels.unit(setup.key.unit).ifBlank { "load" }
 
-            // The setup picker appears only when there are two or more groups. A bullet marks the
-            // entry whose position equals the saved index.
-            if (setups.size > 1) {
-                item {
-                    Column {
-                        setups.forEachIndexed { index, group ->
-                            val label = setupLabel(group, data)
-                            Text(
-                                if (index == selectedIndex) "• $label" else label,
-                                Modifier.clickable { selectedIndex = index }
-                            )
-                        }
-                    }
-                }
-            }
+            setupPicker(setups, data, selectedIndex, onSelect = { selectedIndex = it })
             item { Text(setupLabel(setup, data)) }
             item { TrendSectionCard(unit, setup, series)() }
             item { TopSetRepsChart(series)() }
@@ -176,49 +160,8 @@
             // sessionId, so each session may appear only once.
             val points = series.asReversed()
             items(points.size, key = { points[it].sessionId }) { index -> TrendPointRow(points, unit)(this, index) }
-            item {
-                expandableSection(
-                    "Best sets at this setup",
-                    subtitle = "A record needs an earlier set at the same machine, settings, load type and set position to beat.",
-                ) {}
-            }
-            if (records.isEmpty()) {
-                item { Hint("No record yet at this setup.") }
-            }
-            // Records are also listed in reverse order and keyed by set id. A missing
-            // firstStageReps is shown as "?".
-            items(records.asReversed(), key = { it.fact.set.id }) { event ->
-                Row {
-                    Text("${Labels.num(event.fact.loadValue)} $unit x ${event.fact.firstStageReps ?: "?"}", Modifier.weight(1f))
-                    TrendPrPill(event)()
-                }
-            }
-            item {
-                Row {
-                    Text("Quick estimate")
-                    Switch(checked = estimateMode, onCheckedChange = { estimateMode = it })
-                }
-            }
-            if (estimateMode) {
-                // One estimate per session on this setup only; a refusal gives its reason instead.
-                val (estimates, reason) = E1rm.series(setup.facts)
-                item {
-                    // The text uses the refusal reason if there is one. Otherwise it shows the
-                    // last estimate's value, and if there are no estimates it shows the fallback
-                    // text.
-                    Text(reason ?: estimates.lastOrNull()?.let { "Estimate for ${setupLabel(setup, data)}: ${Labels.num(it.second)} kg" }
-                        ?: "No set here qualifies for an estimate")
-                }
-                if (estimates.isNotEmpty()) {
-                    item {
-                        LineChart(
-                            listOf(ChartLine("Estimate", estimates.map { it.first.toDouble() to it.second }, ThemeParser.currentTheme.accent)),
-                            labelY = { Labels.num(it) },
-                        )
-                    }
-                }
-                item { AnalyticsNote("${E1rm.FORMULA}. ${E1rm.LIMITATIONS}") }
-            }
+            recordRows(setup, unit)
+            quickEstimate(setup, data, estimateMode, onEnabledChange = { estimateMode = it })
         }
         // This block sits outside the setup check, so baseline reports still appear when the
         // exercise has no logged sets.
@@ -232,6 +175,83 @@
             items(baselines.size, key = { baselines[it].id }) { index -> BaselineObservationRow(baselines, exercise)(this, index) }
         }
     }
+}
+
+// The setup picker appears only when there are two or more groups. A bullet marks the entry whose
+// position equals the saved index.
+private fun LazyListScope.setupPicker(
+    setups: List<SetupGroup>,
+    data: AnalyticsData,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    if (setups.size < 2) return
+    item {
+        Column {
+            setups.forEachIndexed { index, group ->
+                val label = setupLabel(group, data)
+                Text(
+                    if (index == selectedIndex) "• $label" else label,
+                    Modifier.clickable { onSelect(index) }
+                )
+            }
+        }
+    }
+}
+
+// Records are listed in reverse order and keyed by set id. A missing firstStageReps is shown as "?".
+private fun LazyListScope.recordRows(setup: SetupGroup, unit: String) {
+    val records = Trends.records(setup)
+    item {
+        expandableSection(
+            "Best sets at this setup",
+            subtitle = "A record needs an earlier set at the same machine, settings, load type and set position to beat.",
+        ) {}
+    }
+    if (records.isEmpty()) {
+        item { Hint("No record yet at this setup.") }
+    }
+    items(records.asReversed(), key = { it.fact.set.id }) { event ->
+        Row {
+            Text("${Labels.num(event.fact.loadValue)} $unit x ${event.fact.firstStageReps ?: "?"}", Modifier.weight(1f))
+            TrendPrPill(event)()
+        }
+    }
+}
+
+// The switch is always shown. The estimate, its chart and its note follow only while it is on.
+private fun LazyListScope.quickEstimate(
+    setup: SetupGroup,
+    data: AnalyticsData,
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    item {
+        Row {
+            Text("Quick estimate")
+            Switch(checked = enabled, onCheckedChange = onEnabledChange)
+        }
+    }
+    if (!enabled) return
+
+    // One estimate per session on this setup only; a refusal gives its reason instead.
+    val (estimates, reason) = E1rm.series(setup.facts)
+    val latest = estimates.lastOrNull()
+    val message = when {
+        reason != null -> reason
+        latest != null -> "Estimate for ${setupLabel(setup, data)}: ${Labels.num(latest.second)} kg"
+        else -> "No set here qualifies for an estimate"
+    }
+    item { Text(message) }
+    if (estimates.isNotEmpty()) {
+        item {
+            LineChart(
+                listOf(ChartLine("Estimate", estimates.map { it.first.toDouble() to it.second }, ThemeParser.currentTheme.accent)),
+                labelY = { Labels.num(it) },
+            )
+        }
+    }
+    item { AnalyticsNote("${E1rm.FORMULA}. ${E1rm.LIMITATIONS}") }
 }
 
 private fun setupLabel(setup: SetupGroup, d: AnalyticsData): String {
